Building a GetConfigurationSessionInfoResponse in code is clumsy. The only way today is the empty constructor, then adding each session info through the live list and setting the service data in a separate statement. Service code and test fixtures that assemble a complete response need several loose statements for what is one value. The class should offer a way to create a filled response in one expression, either all at once or by chaining. Nothing existing may change: unmarshalling, the object factory, the live-list getter and the set/unset semantics must behave exactly as they do now.

The class is the JAXB binding for the response element: a list of ConfigurationSessionInfoOutput entries followed by a ServiceData element in the Base namespace. Its public surface is small. getConfigSessionInfos lazily creates and returns the live list. isSetConfigSessionInfos and unsetConfigSessionInfos manage that list. getServiceData, setServiceData and isSetServiceData cover the other field. There is no explicit constructor, so the class has only the implicit no-argument one. The object factory calls it with a plain new, and JAXB needs it when it reads documents.

The gap shows up when code needs to produce a response rather than read one. This includes a stub service returning canned data, a test building the expected object, or an adapter translating from another model. Each of them has to write the same steps. It creates the object, calls getConfigSessionInfos().add for each entry, then calls setServiceData. None of this can be expressed as one value, so it cannot be passed inline as an argument or returned directly from a lambda. The getter's own javadoc points out that there is deliberately no set method for the list, which rules out the usual setter-based workaround.

I want two complementary ways to build a response. The first is a value constructor taking the list and the service data. The second is a set of chainable with methods that append session infos or set the service data and return the same instance. The constructor suits the case where both parts are already at hand. The chaining style suits building the list piece by piece. Both follow the pattern that fluent-API bindings of this kind commonly use, so they fit the class's role.

The first thing I must not break is the no-argument constructor. Declaring any constructor removes the implicit one. Without it, the object factory's new GetConfigurationSessionInfoResponse() would stop compiling and JAXB would fail to instantiate the class. So I declare an explicit public no-argument constructor next to the value constructor, and note in its javadoc that JAXB and the object factory rely on it.

In the value constructor, the list argument is copied into a fresh ArrayList rather than stored as is. Storing the caller's list would make the response's live list the caller's object. Later changes on either side would leak into the other, and an immutable list passed in, for example from List.of, would make getConfigSessionInfos().add throw. Copying keeps the getter's contract: the list it returns belongs to the response and is mutable. A null list argument leaves the field null, which is exactly the state a freshly created object is in. isSetConfigSessionInfos then reports false, and the first get creates an empty list as before. The service data is stored as given, null included, matching what setServiceData does.

For the with methods on the list I offer two forms. One takes varargs and one takes a Collection, because callers hold their entries either way. Both append through getConfigSessionInfos() rather than replacing the field. That keeps one code path for list creation, and it means chaining two calls accumulates entries instead of overwriting. Replacing would be a hidden setter, which the class intentionally does not have. The varargs form wraps the array with Arrays.asList and hands it to addAll, so the two forms behave identically. A null argument in either form is a no-op that leaves the field untouched. withServiceData simply delegates to setServiceData and returns this, so any later change in setter behaviour applies to both.

I considered putting the convenience into the object factory instead, as an overloaded create method. That file mirrors the schema's element list, though, and other factories like it probably stay one method per type. A second construction idiom would sit oddly there, and it would not give the chaining style at all. Keeping the building methods on the class itself keeps them next to the fields and the set/unset logic they have to agree with.

Some edge cases need care. An empty varargs call, or an empty collection, makes getConfigSessionInfos create an empty list. isSetConfigSessionInfos still returns false because it treats empty as unset, so no observable state changes. Null elements inside the varargs or collection are appended as they are, the same as getConfigSessionInfos().add(null) would do today. I do not filter them, because that would be a new rule that the plain list path does not have. After unsetConfigSessionInfos, a with call starts a new list, consistent with the existing comment that the next get creates a new empty list.

Here is a concrete example. Today, producing a response with two infos a and b and service data sd takes three statements after new. The result has getConfigSessionInfos().size() equal to 2 and isSetServiceData() true. With the change, new GetConfigurationSessionInfoResponse(List.of(a, b), sd) yields the same two observations in one expression. So does new GetConfigurationSessionInfoResponse().withConfigSessionInfos(a, b).withServiceData(sd). If the caller then modifies its own list passed to the constructor, the response still reports 2 entries, because it holds a copy.

A second example is withConfigSessionInfos((Collection<ConfigurationSessionInfoOutput>) null) on a fresh object. The field stays null, so isSetConfigSessionInfos is false, exactly as before the call. withConfigSessionInfos(a).withConfigSessionInfos(b) gives a list of [a, b] in that order. The element order in the serialized document follows the list order, so appending preserves the caller's intended order.

Beyond the code, the class javadoc and the getter's example should mention the new ways to build a response. The getter's sentence about why there is no set method stays true, because the with methods append and never replace. The field comments about propOrder and the ServiceData element name and namespace are unaffected. I touch no field, annotation or namespace, so marshalling and unmarshalling produce and accept the same documents. The one import needed is Arrays for the varargs form, plus Collection for the parameter type. Both come from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. Reading a document still works, which existing tests already cover through getConfigSessionInfos and isSetServiceData. The value constructor copies its list, so mutating the source afterwards leaves the size unchanged. A null list argument leaves isSetConfigSessionInfos false. Chained with calls append in order and return the same instance. withServiceData makes isSetServiceData true. A marshal and unmarshal round trip of a response built both ways should give equal sizes and a present ServiceData.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the no-argument constructor used by JAXB and the ObjectFactory, a response can be
+ * built in code through the value constructor or by chaining the <code>with</code> methods.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +38,33 @@
     protected ServiceData serviceData;
 
     /**
+     * Creates an empty response. JAXB and the ObjectFactory rely on this constructor.
+     * 
+     */
+    public GetConfigurationSessionInfoResponse()
+    {
+        super();
+    }
+
+    /**
+     * Creates a response holding the given session infos and service data.
+     * 
+     * @param configSessionInfos
+     *     entries copied into a new configSessionInfos list; <code>null</code> leaves the property unset
+     * @param serviceData
+     *     the service data of the response
+     */
+    public GetConfigurationSessionInfoResponse(List<ConfigurationSessionInfoOutput> configSessionInfos, ServiceData serviceData)
+    {
+        // Copy so the live list belongs to this object and stays modifiable.
+        if (configSessionInfos != null)
+        {
+            this.configSessionInfos = new ArrayList<>(configSessionInfos);
+        }
+        this.serviceData = serviceData;
+    }
+
+    /**
      * Gets the value of the configSessionInfos property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -44,6 +76,7 @@
      * <pre>
      *    getConfigSessionInfos().add(newItem);
      * </pre>
+     * or, while building a response, chain <code>withConfigSessionInfos(newItem)</code>.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -59,6 +92,40 @@
             configSessionInfos = new ArrayList<>();
         }
         return this.configSessionInfos;
+    }
+
+    /**
+     * Appends the given values to the configSessionInfos list.
+     * 
+     * @param values
+     *     the entries to append in order; <code>null</code> appends nothing
+     * @return
+     *     this response, for chaining
+     */
+    public GetConfigurationSessionInfoResponse withConfigSessionInfos(ConfigurationSessionInfoOutput... values)
+    {
+        if (values != null)
+        {
+            getConfigSessionInfos().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the configSessionInfos list.
+     * 
+     * @param values
+     *     the entries to append in order; <code>null</code> appends nothing
+     * @return
+     *     this response, for chaining
+     */
+    public GetConfigurationSessionInfoResponse withConfigSessionInfos(Collection<ConfigurationSessionInfoOutput> values)
+    {
+        if (values != null)
+        {
+            getConfigSessionInfos().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -111,6 +178,21 @@
     }
 
     /**
+     * Sets the value of the serviceData property and returns this response.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ServiceData }
+     * @return
+     *     this response, for chaining
+     */
+    public GetConfigurationSessionInfoResponse withServiceData(ServiceData value)
+    {
+        setServiceData(value);
+        return this;
+    }
+
+    /**
      * Gets a value that indicates whether the serviceData property is set.
      * 
      * @return
